The update dialog's button flow is hard to follow and has a dead end. Drawing and advancing the state happen in one chain of checks where one branch can run into the next. Because of that, asking a dialog that is already showing to go back to the "checking" state closes it at once. When the user taps "update" with no network, a toast appears, but the button still reads "update" and the next tap just closes the dialog. The dialog should let the user retry or leave after a no-network failure. It should also keep every other existing transition as it is.

Today `refreshButtons` is a chain of independent `if (state == N)` tests run in order. Each branch draws part of the dialog and then assigns the next state. Because the tests are not exclusive, a branch that assigns a state tested further down also runs that later branch in the same call. The method's own comment says so. The one place this actually bites is state 0. It draws the loading layout, sets `state = 1`, and then falls straight into the `state == 1` test, which calls `dismiss()`. From the constructor this is harmless, because the dialog is not showing yet. But `setState(0)` on a dialog that is already on screen draws the loading views and closes the dialog in the same call, which is never what a caller would want.

The second weakness sits in the state 2 branch. It hides the cancel button, calls `checkNetworkAndUpdate()`, and then sets `state = 1` no matter what happened. `checkNetworkAndUpdate` returns nothing. When `AppUtil.getNetworkType` gives -1, it only shows the `avl_no_network` toast. The dialog then sits there with the white `avl_dialog_update` button that state 3 drew, but the state is already 1. The next tap on what still looks like "update" dismisses the dialog. The user cannot retry after turning on Wi-Fi, and the only button that closes the dialog is one whose label lies about what it does.

To fix both, I want each state to draw itself and name its successor explicitly, with no state able to run another state's code. I'll switch on `state` with a `break` after every case. I considered keeping the `if` chain and simply removing the fall-through by reordering or adding `return`s. But the ordering trick is exactly what makes the current code fragile: state 4 only avoids dismissing because it happens to be tested after state 1. A switch makes exclusivity structural.

The integer states are also magic numbers spread across `refreshButtons`, `onFinished`, `onKeyDown` and the class comment. I'll give them named constants (`STATE_CHECKING`, `STATE_CLOSE`, `STATE_UPDATE`, `STATE_SHOW_VERSION`, `STATE_UP_TO_DATE`, `STATE_DOWNLOADING`) with exactly the old values 0, 1, 2, 3, 4 and 10. The values must not change. `UpdateClickListener` drives the cycle by calling `owner.refreshButtons()`, and it probably tests `state` against the literal 10 to decide whether a click cancels the download. Whatever calls `setState` from outside probably passes 0, 3 or 4 as plain ints. Keeping the numbers means all of that keeps working untouched. The constants are package-private so the listener can adopt them later.

The drawing moves into small private helpers: `showCheckingViews`, `showVersionViews`, `setVersionViewsVisibility` and `showCloseButton`. The "grey close-style button" drawing appears today in states 0, 4 and 10 with the same drawable `avl_btn_close` and colour `0xff646a72`, differing only in the string name. So `showCloseButton(textName)` takes that name, and each case passes `avl_dialog_cancel` or `avl_close` as before. State 3 currently sets the text `avl_dialog_update` twice around the background call. The helper sets it once, and the visible result is identical. The four version views are hidden together in state 0 and shown together in state 3, so one visibility helper covers both.

State by state, the transitions stay as they are. `STATE_CHECKING` draws the loading layout with the grey cancel-labelled button and moves to `STATE_CLOSE`, but it no longer dismisses in the same call. `STATE_CLOSE` dismisses. `STATE_SHOW_VERSION` hides the cancel button, shows the four version views, makes the loading layout invisible, draws the white update button and moves to `STATE_UPDATE`. `STATE_UP_TO_DATE` hides the cancel button, draws the grey `avl_close` button and moves to `STATE_CLOSE`. `STATE_DOWNLOADING` draws the grey cancel-labelled button and leaves the state alone. The javadoc on `setState` still holds: `setState(3)` leaves 2 and `setState(0)` leaves 1. I'll restate it with the constant names and note that checking no longer closes a showing dialog.

For the update step, `checkNetworkAndUpdate` will return a boolean: true once `AvlScanner.startUpdate(this)` has been called, false after the no-network toast. It stays public, and a caller using it as a plain statement still compiles. The toast text and the -1 test are unchanged. The new `startUpdateOrRetry` helper hides the cancel button and then branches on that result. On failure it puts the state back to `STATE_UPDATE`, so the next tap tries again. It also makes the cancel button visible, because `CancelClickListener` dismisses the dialog and gives the user an honest way out. The update button keeps the white "update" look state 3 gave it, which is now accurate.

There is an ordering detail in that helper. The current code calls `checkNetworkAndUpdate()` and only afterwards sets `state = 1`. If `AvlScanner` ever invoked `onFinished` before `startUpdate` returned, `onFinished` would set 10 and draw the cancel button, and then the stale `state = 1` would overwrite it. A tap would then just dismiss instead of cancelling the download. The callback is probably asynchronous, so this may never happen. But assigning `STATE_CLOSE` before starting the update costs nothing and lets a synchronous `onFinished` win. On the no-network path `onFinished` is never reached, and the state is reset to `STATE_UPDATE` explicitly.

Two examples. First, a dialog is showing, `setState(3)` has been called, and the network type is -1. State 3 draws the versions and leaves 2. The user taps: the toast appears. Today the state becomes 1 and the next tap closes the dialog under an "update" label. With the change, the state is 2 again and the cancel button is visible. If the user enables a network and taps once more, the type is no longer -1. `startUpdate` runs and the state is 1, or 10 once `onFinished` arrives.

Second, a showing dialog gets `setState(0)`. Today it draws the loading layout, reaches 1 and dismisses immediately. With the change, the loading layout and the grey cancel button stay on screen, and the state is 1, so the next tap closes it as before.

`onFinished` and `onKeyDown` only swap the literal 10 for `STATE_DOWNLOADING`. The back key still calls `AvlScanner.cancelUpdate()` during a download and still passes the key to `super`, and `onFinished` still starts a new thread on the shared `downloadTask`. I'll initialise the `state` field to `STATE_CHECKING`, which equals the implicit default 0, so the constructor's first `refreshButtons` behaves the same. The class comment gains a sentence about the retry behaviour and names the downloading constant. I'm adding a `default` case that does nothing, so an unexpected value is simply ignored, just as the `if` chain ignored it.

A test should pin down several things. `setState(3)` leaves the state at 2 with the version views visible. `setState(4)` leaves 1 with the `avl_close` text. `setState(0)` leaves 1 without dismissing a shown dialog. A no-network tap in state 2 keeps the state at 2 and makes the cancel button visible. A tap with a network leaves 1, or 10 after `onFinished`. And a tap in state 1 still dismisses.

@@ -21,10 +21,26 @@
  * integer state. refreshButtons both draws the current state and moves it to the next one, and
  * clicks on the update button (UpdateClickListener) drive that cycle. Calling this dialog as a
  * ScanCallback starts the download (onFinished). onResult passes the update result to the listener
- * and to the toast handler. State 10 means a download is running; in that state the update button
- * and the back key cancel it.
+ * and to the toast handler. STATE_DOWNLOADING (10) means a download is running; in that state the
+ * update button and the back key cancel it. When the update cannot start because there is no
+ * network, the dialog stays on the update step so the user can try again or close it with the
+ * cancel button.
  */
 public class UpdateDialog extends Dialog implements ScanCallback {
+	// 按钮状态常量，数值与原有的整数状态一致
+	/** The version check is still running; the update button closes the dialog. */
+	static final int STATE_CHECKING = 0;
+	/** The next click on the update button closes the dialog. */
+	static final int STATE_CLOSE = 1;
+	/** Versions are shown; the next click on the update button starts the update. */
+	static final int STATE_UPDATE = 2;
+	/** A newer database was found; draws the version information and the update button. */
+	static final int STATE_SHOW_VERSION = 3;
+	/** Nothing is newer; the update button becomes a close button. */
+	static final int STATE_UP_TO_DATE = 4;
+	/** A download is running; the update button and the back key cancel it. */
+	static final int STATE_DOWNLOADING = 10;
+
 	TextView vContentView; // 病毒库v版版本信息
 	TextView vTitleView; // 病毒库v版版本
 	TextView eContentView; // 病毒库e版版本信息
@@ -51,7 +67,7 @@
 	 * during a download; it stays -1 until then.
 	 */
 	int result = -1;
-	int state; // 按钮状态，用来控制按钮显示的UI
+	int state = STATE_CHECKING; // 按钮状态，用来控制按钮显示的UI
 
 	public UpdateDialog(Context context) {
 		super(context, ResourceIds.getStyleId(context, "UpdateDialog"));
@@ -64,69 +80,92 @@
 
 	// 根据状态刷新按钮及界面
 	final void refreshButtons() {
-		// The branches are tested in order, so a branch that sets a state tested later also runs
-		// that later branch in the same call. The transitions are: 0 to 1, 2 to 1 after starting
-		// the update, 3 to 2, 4 to 1. State 1 dismisses, and state 10 is left unchanged.
-		if (state == 0) { // 还未检查更新
+		// Each state draws its own views and then moves to the state that the next click on the
+		// update button handles. No state runs another state's code in the same call. The
+		// transitions are: STATE_CHECKING to STATE_CLOSE (without closing), STATE_UPDATE to
+		// STATE_CLOSE once the update has started, STATE_SHOW_VERSION to STATE_UPDATE and
+		// STATE_UP_TO_DATE to STATE_CLOSE. STATE_CLOSE dismisses, and STATE_DOWNLOADING is left
+		// unchanged.
+		switch (state) {
+		case STATE_CHECKING: // 还未检查更新
+			showCheckingViews();
+			state = STATE_CLOSE;
+			break;
+		case STATE_CLOSE: // 关闭对话框
+			dismiss();
+			break;
+		case STATE_UPDATE: // 有更新
+			// 点击"立即更新"按钮触发更新
+			startUpdateOrRetry();
+			break;
+		case STATE_SHOW_VERSION: // 显示版本信息和更新按钮
+			showVersionViews();
+			// STATE_UPDATE makes the next click start the update.
+			state = STATE_UPDATE;
+			break;
+		case STATE_UP_TO_DATE: // 已是最新版本
 			cancelButton.setVisibility(View.GONE);
-			vContentView.setVisibility(View.GONE);
-			eContentView.setVisibility(View.GONE);
-			vTitleView.setVisibility(View.GONE);
-			eTitleView.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			updateButton.setBackgroundResource(ResourceIds.getDrawableId(context,
-							"avl_btn_close"));
-			updateButton.setText(ResourceIds.getStringId(context,
-					"avl_dialog_cancel"));
-			updateButton.setTextColor(0xff646a72);
-			state = 1;
-		}
-		if (state == 1) { // 关闭对话框
-			dismiss();
-		}
-		if (state == 2) { // 有更新
-							// 点击"立即更新"按钮触发更新
-			cancelButton.setVisibility(View.GONE);
-			checkNetworkAndUpdate();
-			// After the update starts, the next click on the update button reaches state 1 and
-			// closes the dialog.
-			state = 1;
-		}
-		if (state == 3) { // 显示版本信息和更新按钮
-			cancelButton.setVisibility(View.GONE);
-			vContentView.setVisibility(View.VISIBLE);
-			eContentView.setVisibility(View.VISIBLE);
-			vTitleView.setVisibility(View.VISIBLE);
-			eTitleView.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.INVISIBLE);
-			updateButton.setText(ResourceIds.getStringId(context,
-					"avl_dialog_update"));
-			updateButton.setBackgroundResource(ResourceIds.getDrawableId(context,
-							"avl_btn_clear"));
-			updateButton.setText(ResourceIds
-					.getStringId(context, "avl_dialog_update"));
-
-			updateButton.setTextColor(Color.WHITE);
-			// State 2 makes the next click start the update.
-			state = 2;
-		}
-		if (state == 4) {
-			state = 1;
-			cancelButton.setVisibility(View.GONE);
-			updateButton.setBackgroundResource(ResourceIds.getDrawableId(context,
-							"avl_btn_close"));
-			updateButton.setText(ResourceIds.getStringId(context, "avl_close"));
-			updateButton.setTextColor(0xff646a72);
-		}
-		// 下载进行中
-		if (state == 10) {
+			showCloseButton("avl_close");
+			state = STATE_CLOSE;
+			break;
+		case STATE_DOWNLOADING: // 下载进行中
 			// While downloading, the update button becomes a cancel button, which
-			// UpdateClickListener handles for state 10.
-			updateButton.setBackgroundResource(ResourceIds.getDrawableId(context,
-							"avl_btn_close"));
-			updateButton.setText(ResourceIds.getStringId(context,
-					"avl_dialog_cancel"));
-			updateButton.setTextColor(0xff646a72);
+			// UpdateClickListener handles for STATE_DOWNLOADING.
+			showCloseButton("avl_dialog_cancel");
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 隐藏版本信息，显示加载中界面
+	private void showCheckingViews() {
+		cancelButton.setVisibility(View.GONE);
+		setVersionViewsVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		showCloseButton("avl_dialog_cancel");
+	}
+
+	// 显示版本信息和"立即更新"按钮
+	private void showVersionViews() {
+		cancelButton.setVisibility(View.GONE);
+		setVersionViewsVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.INVISIBLE);
+		updateButton.setBackgroundResource(ResourceIds.getDrawableId(context,
+						"avl_btn_clear"));
+		updateButton.setText(ResourceIds.getStringId(context,
+				"avl_dialog_update"));
+		updateButton.setTextColor(Color.WHITE);
+	}
+
+	// 统一设置v版和e版版本信息的可见性
+	private void setVersionViewsVisibility(final int visibility) {
+		vContentView.setVisibility(visibility);
+		eContentView.setVisibility(visibility);
+		vTitleView.setVisibility(visibility);
+		eTitleView.setVisibility(visibility);
+	}
+
+	// 更新按钮改为灰色的关闭样式，文字由textName指定
+	private void showCloseButton(final String textName) {
+		updateButton.setBackgroundResource(ResourceIds.getDrawableId(context,
+						"avl_btn_close"));
+		updateButton.setText(ResourceIds.getStringId(context, textName));
+		updateButton.setTextColor(0xff646a72);
+	}
+
+	// 开始更新；没有网络时停留在更新状态，允许重试
+	private void startUpdateOrRetry() {
+		cancelButton.setVisibility(View.GONE);
+		// The state moves on before the update starts, so an onFinished callback that arrives
+		// before startUpdate returns is not overwritten with STATE_CLOSE. After the update
+		// starts, the next click on the update button closes the dialog.
+		state = STATE_CLOSE;
+		if (!checkNetworkAndUpdate()) {
+			// No network: keep STATE_UPDATE so the next click tries again, and show the cancel
+			// button so the user can still leave without updating.
+			state = STATE_UPDATE;
+			cancelButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -137,7 +176,7 @@
 		downloading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		new Thread(downloadTask).start();
-		state = 10;
+		state = STATE_DOWNLOADING;
 		refreshButtons();
 	}
 
@@ -254,24 +293,30 @@
 
 	/**
 	 * Because refreshButtons advances the state, setState(3) leaves the state at 2 and setState(0)
-	 * leaves it at 1.
+	 * leaves it at 1. STATE_CHECKING only draws the loading views; it no longer closes a dialog
+	 * that is already showing.
 	 */
 	public void setState(final int state) {
 		this.state = state;
 		refreshButtons();
 	}
 
-	public void checkNetworkAndUpdate() {
+	/**
+	 * Starts the update and returns true when a network is available. Without a network it shows
+	 * the no-network toast and returns false, so the dialog can offer another try.
+	 */
+	public boolean checkNetworkAndUpdate() {
 		int netType = AppUtil.getNetworkType(context);
 		// A network type of -1 shows a no-network toast and does not start the update. Any other
 		// value starts it, with this dialog as the callback.
 		if (netType != -1) {
 			AvlScanner.startUpdate(this);
-		} else {
-			Toast.makeText(context,
-					context.getString(ResourceIds.getStringId(context, "avl_no_network")),
-					Toast.LENGTH_LONG).show();
-		}
+			return true;
+		}
+		Toast.makeText(context,
+				context.getString(ResourceIds.getStringId(context, "avl_no_network")),
+				Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	public void clearInstance() {
@@ -280,10 +325,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back during a download (state 10) cancels it. The key still reaches super, so the dialog
-		// closes as usual, and the cancel result is not stored in result.
+		// Back during a download (STATE_DOWNLOADING) cancels it. The key still reaches super, so
+		// the dialog closes as usual, and the cancel result is not stored in result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (state == 10) {
+			if (state == STATE_DOWNLOADING) {
 				AvlScanner.cancelUpdate();
 			}
 		}
